Cells in the dial grid draw only an icon and a progress ring. An item's label is never drawn and only serves as the icon's accessibility description, so an item with neither icon nor progress appears as an empty button. Screens should be able to ask for the label to be drawn in each cell, on one line and shortened when it is too long. In that mode the icon should take the same colours as the label, including dimming and focus, and a screen reader should not announce the name twice. Existing callers, including Java ones, must keep today's cells without changing anything.

Each cell builds its content from two optional parts: an icon when `item.icon` is set, and a progress ring when progress is set. The label is used in exactly one place, as the `contentDescription` of the icon. Nothing draws it, so a viewer has to recognise every item by its icon. An item with no icon and no progress gives an empty row, and because the description hangs on the icon, that item has no name for a screen reader either.

The dimming suffers from the same gap. The comment on `content` promises full-alpha text for near cells and 0.4 alpha for distant ones, but the cell contains no text. The alpha is carried by the content colour, and the icon ignores that colour because its tint is fixed to `Color.White`. Drawing the label gives the existing alpha something to act on.

I want this as an opt-in, not a new default. Some grids are probably laid out around icon-only cells, and a label would change their look without anyone asking. A `showLabels` parameter at the end of the constructor, defaulting to false, leaves current screens alone. A Java settings screen constructs this class with six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a six-argument form. A hand-written secondary constructor would do the same job with more code to keep in step.

For the text I use `Text` from the TV Material library, which already supplies `Button` and `Icon` here. With no explicit colour it takes the surrounding content colour, so it follows the dimming and the focus colours without extra logic. The icon should match it when labels are on. A white icon beside a black label on the white focused container would vanish, and a full-strength icon beside a faded label would look like a mistake. So its tint becomes `LocalContentColor.current` when `showLabels` is true and stays `Color.White` otherwise. The progress ring keeps its own colour, since it shows status, not selection.

Take `selectedIndexState` at -1 and a focused index of 3, with cell 5 holding an icon and the label "Films". Cell 5 is at distance 2, so its content alpha is 0.4. Under the present lines it shows a full white icon and no text. With `showLabels` true it shows the icon and "Films", both white at 0.4 alpha. With `showLabels` left out, it gets the same white icon and the same description as today.

Now take an item with the label "Guide", no icon and no progress. Its row is empty at present. With labels on, `visibleLabel` is "Guide" and the cell shows that text. If the label is blank, `takeIf` yields null and no text is placed, so the row does not reserve space for nothing. In that case an icon still receives `item.label` as its description, exactly as it does now.

Two details need care. Once the label is on screen, leaving it on the icon as well would probably make a screen reader say the name twice, because a button normally merges the semantics of its children. I therefore pass null as the icon's description whenever `visibleLabel` is not null. Long labels must also not push the ring out of the cell or break the shared row height, so the text takes the remaining width through `weight(1f)`, stays on one line and ends in an ellipsis. A ring, when present, then sits at the end of the row.

A Compose UI test should pin down both modes. With the default, no label text exists and the icon carries the description. With labels on, the text exists, the icon has no description of its own, and an item without an icon still shows its name. A long label together with progress should keep the ring displayed. A small Java call with six arguments would guard the overload at compile time.

@@ -29,23 +29,30 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.Text
 
 /**
  * items is indexed by grid position, while allItems only supplies the size used to find the last
  * cell; if allItems is longer than items, no position matches that check and lastFocusRequester is
  * never attached.
+ *
+ * showLabels draws each item's label after its icon. It is off by default, which keeps the cells
+ * to icon and progress ring only. Java callers can leave it out and pass six arguments.
  */
-class DialItemsLambda(
+class DialItemsLambda @JvmOverloads constructor(
     private val items: ArrayList<DialItem>,
     private val firstFocusRequester: FocusRequester?,
     private val allItems: ArrayList<DialItem>,
     private val lastFocusRequester: FocusRequester?,
     private val selectedIndexState: MutableState<Int>,
-    private val focusedIndexState: State<Int>
+    private val focusedIndexState: State<Int>,
+    private val showLabels: Boolean = false
 ) {
     /**
      * Read through State on each access, so every recomposition uses the current focused index.
@@ -56,7 +63,8 @@
      * Example: with selectedIndexState at -1 and focusedIndex 3, cells 2, 3 and 4 are at distance
      * 0 or 1 and get full-alpha text, while cell 5 is at distance 2 and gets 0.4 alpha. Any
      * negative selected index falls back to the focused one. targetScale only sets alpha here, not
-     * size.
+     * size. The alpha reaches a cell through its content colour, which the label always uses and
+     * the icon uses only when showLabels is true. The progress ring is never dimmed.
      */
     val content: @Composable LazyGridItemScope.(Int) -> Unit = { position ->
         val item = items[position]
@@ -103,8 +111,11 @@
             colors = dialColors,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
         ) {
-            // The fixed 45 dp height gives every cell the same row height whether it shows an
-            // icon, a progress ring, both or neither.
+            // Null when labels are off or the item has no usable label
+            val visibleLabel = item.label.takeIf { showLabels && !it.isNullOrBlank() }
+
+            // The fixed 45 dp height gives every cell the same row height whichever of icon,
+            // label and progress ring it shows, even if it shows none of them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,15 +136,29 @@
                             .padding(1.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The item label serves as the accessibility description. The fixed white
-                        // tint does not follow the content colours set in dialColors.
+                        // The item label serves as the accessibility description, unless it is
+                        // drawn as text and would be announced twice. With labels on, the tint
+                        // follows the content colours set in dialColors, so the icon fades with
+                        // the label and turns black on the white focused container.
                         Icon(
                             imageVector = icon,
-                            contentDescription = item.label,
+                            contentDescription = if (visibleLabel == null) item.label else null,
                             modifier = Modifier.size(16.dp),
-                            tint = Color.White
+                            tint = if (showLabels) LocalContentColor.current else Color.White
                         )
                     }
+                }
+
+                // Label takes the remaining width, which leaves room for the progress ring
+                if (visibleLabel != null) {
+                    Text(
+                        text = visibleLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
 
                 // Progress indicator if present
